When a StringMap is written, its pairs come out in whatever order the underlying Hashtable enumerates its keys. Two maps that compare equal, even a map and its own copy, can therefore serialize to different bytes, which makes the output useless for hashing, deduplicating or comparing payloads. Callers should be able to ask for entries to be written in ascending key order, either when wrapping a table or later on an existing map, and to check whether that is on. Copies should keep the choice. It must be off by default, and equality must ignore it.

Both write methods take their keys straight from this.map.keys() and write the pairs as that enumeration yields them. The comment in the Thrift writer says as much: the pairs follow the Hashtable's key enumeration, not insertion order. A reader that rebuilds a map from the result does not care. Anything that looks at the bytes themselves does care, and the class offers such a user nothing.

The root cause is that a Hashtable's enumeration order is not a function of its contents. It also depends on the capacity of the table and, for keys sharing a bucket, on the order in which they went in. Equality, on the other hand, is decided by Hashtable.equals, which ignores all of that. So isEqualTo can answer true for two maps whose serialized forms differ, and nothing a caller sets on the map can bring the two into line.

The copy constructor makes this concrete. Take the keys "Aa" and "BB", which both have the string hash 2112 and so always share a bucket. In the JDK's Hashtable a new entry goes to the head of its bucket. If "Aa" with value "1" goes in first and "BB" with value "2" second, the enumeration gives "BB" and then "Aa", and the Thrift writer emits BB, 2, Aa, 1.

Copying that map walks the same enumeration and fills a new table one entry at a time, so "BB" goes in first and "Aa" ends up at the head. The copy then writes Aa, 1, BB, 2. The source and its copy are equal, yet their bytes are not. With sorted keys switched on, both write Aa, 1, BB, 2, because "A" sorts before "B" and the bucket layout no longer matters.

Capacity alone can do the same without any collision. With the JDK's table, "b" and "c" enumerate as b, c at the default capacity of 11, but as c, b in a table created with capacity 4. A caller can wrap either table, so today the output depends on how the table was built. Under the new option both give b, c.

I want this as an option and not as the new fixed behaviour. Sorting always would be simpler to explain, but it would alter the byte sequence of every map with more than one entry whose table order happens to differ, and it would charge everyone for a sort they may not need. A boolean that starts out false keeps the present order for every existing caller. The map is still a Thrift map with the same field, type codes and count either way, so a reader needs no change.

The option has to live on the instance. The write methods override a fixed signature, and a map can be written by code that only receives the finished object: JsonSerializer, for one, takes a StringMap and calls write(container) on it. An extra parameter on write would never reach such a place. A setter covers maps that already exist, and a constructor taking the table and the flag covers the case where a table is wrapped and handed on at once.

I also consider swapping the Hashtable for a TreeMap, or accepting a Comparator. The first does not fit, since the class accepts a Hashtable from its callers and keeps that very reference. The second is more flexible but weaker: a comparator that treats two different keys as equal, as a case-insensitive one does, leaves their relative order to the table again. The natural order of String has no ties between distinct keys, so it settles the sequence completely.

That natural order compares UTF-16 code units, not a locale's alphabet. "C" therefore comes before "b". This is what I want for reproducible output, because it does not vary with the device's language, but it may surprise someone expecting dictionary order, so the setter's comment should say so.

For the implementation, one private helper lists the keys and sorts the list if asked, and both writers use it. Collections.list walks the same enumeration the writers walk now, so with the option off the order is unchanged. In the Thrift writer I take the count in the map header from that list as well, which ties the announced size to the keys that are then looped over. The cost is one short-lived list per write, which seems acceptable for a map of strings.

The JSON side deserves an honest limit. The writer can put the keys into the nested JSONObject in sorted order, but whether the final text keeps that order is up to the JSONObject implementation, and some back it with an unordered map. I still route it through the helper so that both forms honour the setting where they can, and I confine the firm promise about identical sequences to Thrift.

State handling needs a decision in three places. A copy should carry the option, otherwise the very case above would break again as soon as someone copies a sorted map; EventUploader, for example, builds its updated map by copying the existing one. reset drops the map but should leave the option alone, since it describes how to write and not what is held. Equality should ignore it, because EventUploader also compares the updated map with its original to see whether the contents changed, and a differing write preference is not a change of contents.

The edge cases are mild. An unset map never reaches the helper, as both writers check for null first, so it still writes no field. An empty table gives an empty list, a count of 0 and an empty map, as before. A table holding one entry comes out the same with the option on or off. The table itself is never reordered or replaced; only the list of its keys is sorted.

A test should build the "Aa" and "BB" map, copy it, and check that with sorted keys the two give identical Thrift bytes, with Aa first. It should pin that a fresh map reports the option as off and writes in its table's enumeration order, that a copy inherits the setting, that reset keeps it, and that two maps differing only in this setting are equal. For JSON I would check only the keys and values, not their position in the text.

@@ -3,9 +3,15 @@
  * Thrift map field and a nested JSON object. The map is set exactly when the reference is
  * non-null, so an empty table is still written as an empty map. putEntry creates the table on
  * first use, and the copy constructor copies the entries into a new table.
+ *
+ * Entries are written in the table's own key order by default. That order depends on how the table
+ * was built, so equal maps can be written differently. With sorted keys switched on they are
+ * written in ascending key order, and equal maps give the same sequence of pairs in Thrift.
  */
 package app.sync.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,6 +33,11 @@
      */
     private Hashtable map;
     /**
+     * Whether the write methods go through the keys in ascending order instead of the table's
+     * order. It only affects writing and is never written itself.
+     */
+    private boolean sortedKeys = false;
+    /**
      * Id 1 with Thrift map type code 13; the name is also the JSON key.
      */
     public static final TField mapField = new TField("6ED28E37699EF226EEFB8FF1F09E6411", (byte) 13, (short) 1, FieldOptions.getDefault());
@@ -34,6 +45,10 @@
     public StringMap() {
     }
 
+    /**
+     * Drops the map. The sorted keys option describes how to write, not what is held, so it keeps
+     * its value.
+     */
     public void reset() {
         this.map = null;
     }
@@ -44,7 +59,8 @@
 
     /**
      * Two unset maps are equal; otherwise both must be set and hold equal entries by
-     * Hashtable.equals.
+     * Hashtable.equals. The sorted keys option is not compared, since it does not change the
+     * contents.
      */
     public boolean isEqualTo(StringMap stringMap) {
         if (stringMap == null) {
@@ -116,6 +132,26 @@
         if (!value) {
             this.map = null;
         }
+    }
+
+    /**
+     * Tells whether entries are written in ascending key order. False unless it was asked for.
+     */
+    public boolean isSortedKeys() {
+        return this.sortedKeys;
+    }
+
+    /**
+     * Chooses the order in which entries are written. With true, keys are written in the natural
+     * order of String, which compares UTF-16 code units and so puts "C" before "b" in every
+     * locale. With false, they follow the table's own enumeration.
+     *
+     * The table itself is left as it is, and the option stays in force when the map is replaced or
+     * cleared. In JSON the keys are added in this order, but it is up to JSONObject whether its
+     * text keeps it.
+     */
+    public void setSortedKeys(boolean value) {
+        this.sortedKeys = value;
     }
 
     public void clearMap() {
@@ -157,11 +193,12 @@
         if (this.map != null) {
             protocol.writeFieldBegin(mapField);
             // Key and value types are both 11, string. The pairs follow the Hashtable's key
-            // enumeration, not insertion order.
-            protocol.writeMapBegin(new TMap((byte) 11, (byte) 11, this.map.size()));
-            Enumeration keys = this.map.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            // enumeration, not insertion order, unless sorted keys are switched on. The count is
+            // taken from the same list as the pairs.
+            ArrayList keys = keysInWriteOrder();
+            protocol.writeMapBegin(new TMap((byte) 11, (byte) 11, keys.size()));
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
                 protocol.writeString(key);
                 protocol.writeString((String) this.map.get(key));
             }
@@ -178,11 +215,23 @@
     }
 
     /**
+     * Wraps the given table without copying it and sets the order in which its entries are
+     * written; see setSortedKeys.
+     */
+    public StringMap(Hashtable hashtable, boolean sortedKeys) {
+        this(hashtable);
+        this.sortedKeys = sortedKeys;
+    }
+
+    /**
      * Copies the entries one by one into a new table, so later puts on either map leave the other
-     * unchanged; the strings themselves are shared.
+     * unchanged; the strings themselves are shared. The new table may enumerate its keys in
+     * another order than the source. The sorted keys option is copied too, so a sorted map and its
+     * copy are written alike.
      */
     public StringMap(StringMap stringMap) {
         this();
+        this.sortedKeys = stringMap.sortedKeys;
         if (stringMap.isMapSet()) {
             Hashtable hashtable = new Hashtable();
             Enumeration keys = stringMap.map.keys();
@@ -200,9 +249,10 @@
         try {
             if (this.map != null) {
                 JSONObject mapJson = new JSONObject();
-                Enumeration keys = this.map.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
+                // Same key order as in Thrift, as far as JSONObject preserves it.
+                ArrayList keys = keysInWriteOrder();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.get(i);
                     mapJson.put(key, (Object) ((String) this.map.get(key)));
                 }
                 json.put(mapField.name(), (Object) mapJson);
@@ -231,6 +281,19 @@
         }
     }
 
+    /**
+     * Lists the keys in the order in which both write methods use them: the table's enumeration,
+     * or ascending order when sorted keys are switched on. Distinct strings never tie, so the
+     * sorted order depends on the keys alone. The map must be set.
+     */
+    private ArrayList keysInWriteOrder() {
+        ArrayList keys = Collections.list(this.map.keys());
+        if (this.sortedKeys) {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
     public void validate() throws TException {
     }
 
